The hour range popup always opens with both wheels on their first item. Someone who has already chosen a range and opens it again to adjust one end must scroll both wheels back from the top, and confirming too early silently replaces the earlier range with the first items. A screen should be able to say where each wheel starts when it opens the popup, either by position or by item text. A start that its list does not contain should fall back to the first item. Screens that ask for no start must keep today's behaviour.

The need comes from populateWheels. After giving each wheel its adapter, it calls setCurrentItem(0) on leftWheel and on rightWheel. The zero is a literal, so nothing a caller passes to show can change it. The comment there states it outright: each wheel restarts at index 0, whatever was picked last time.

That is fine for a first choice and poor for a correction. Suppose both lists hold the texts "0" to "23" and the user earlier confirmed 8 to 18. On reopening, show stores the lists and calls populateWheels, and both wheels land on index 0. To move only the end from 18 to 19, the user has to find 8 again on the left and then 19 on the right. If they confirm without touching anything, the range becomes "0" to "0".

The caller already holds what is needed to avoid this. OnHourSelectedListener hands back both texts and both indices, so a screen that keeps them knows exactly where the wheels stood. What is missing is a way to hand them back in. I therefore want the starting point to come in through show, next to the lists it refers to.

The obvious alternative is for the popup to remember its last confirmed pair and reopen there. I decide against it because of how the class is shared: the header comment says every getInstance call returns the same popup until clearInstance drops it. A remembered pair would follow the instance and not the field being edited, so one screen could open on another screen's hours, or on indices that belong to different lists. The caller knows which value it is editing and the popup does not.

A separate setter for the start positions has a milder form of the same fault. A value set once on a shared object stays until somebody resets it, and a later plain show would inherit it. Passing the positions as arguments of show ties them to one opening. The three-argument show delegates with 0 and 0, so it overwrites whatever an earlier call stored.

I offer two forms, because callers will probably hold one or the other. The index form suits a screen that keeps what the listener reported during the same session. The text form suits a screen that has only the displayed or saved hour, and it also survives a list whose order or length has changed since. The text form merely looks each text up with indexOf and hands the results to the index form, so there is a single path that shows the popup and fills the wheels.

With the same lists and a call that passes 8 and 18, the new show stores those numbers in leftStartIndex and rightStartIndex before it calls populateWheels. That method then calls setCurrentItem(8) on the left and setCurrentItem(18) on the right. Passing the texts "8" and "18" gives the same result, because indexOf returns 8 and 18. An untouched confirm should then report the old range again instead of the first items.

Positions that do not exist need a rule, because I do not want to hand a wheel an index beyond its adapter. startIndexIn returns the requested index when it lies within the list and 0 otherwise. For a list of 24 items, 23 is kept and 24 or 30 becomes 0. A text such as "24" that the list lacks gives -1 from indexOf, and that becomes 0 too. Clamping to the last item would be possible, but a missing text has no nearest neighbour, and one fallback for both forms is easier to explain.

The order of the checks in startIndexIn matters for existing callers. Anything at or below 0 returns 0 before the list is looked at, so a plain show never reaches items.size(). An empty list therefore still gets setCurrentItem(0), exactly as now, and nothing in the new helper can fail for a call that works today. Each wheel is checked against its own list, so a bad left start does not disturb a good right one.

Repeated texts are the one case where the two forms differ. indexOf finds the first match, so a list that contains the same hour twice opens on the earlier one. I state that in the comment on the text form and point to the index form for such lists. For plain hour lists the question should not arise.

The sequence inside show stays as it is: the popup appears, the lists are stored, and populateWheels runs last. The start indices are stored beside the lists for the same reason the lists are, since populateWheels reads both from fields. Within populateWheels, setCurrentItem remains the final call for each wheel, after the adapter, the cyclic flag and the label, so the wheel already has its items when it receives a nonzero position.

For existing code nothing moves. The marketing activity I know of opens the popup with the same label list for both wheels and no start; that call still compiles, resolves to the three-argument show and lands on 0 and 0. The listener method keeps its signature. I only add a comment saying that its indices count within the lists given to show and can be handed back, since that is the pairing that makes the feature useful.

Two things about the wheel itself still have to be checked. One is that setCurrentItem with a nonzero index draws correctly when it is called straight after the popup is shown; it probably does, as that is the purpose of the call. The other is that the text reported on confirm equals the list entry, without the hour label attached. If the label were included, the text form would miss and fall back to 0, and callers would need the index form.

A test should pin down the boundaries: starts of 8 and 18 arrive as given, 23 is accepted for 24 items, while 24 and -1 both give 0. It should cover a known text, an unknown text, and one valid start beside one invalid start. The most important case is a sequence on the same instance: open with 8 and 18, then open with the plain show, and expect both wheels back at 0. That guards against a start leaking from one caller to the next.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with two wheels of caller-supplied items and reports both chosen texts and
  * their indices. One instance is kept in a static field and built with the application context, so
  * every getInstance call returns the same popup and views until clearInstance drops it. show
- * displays the popup, then stores the two lists and refills the wheels from index 0. Confirm
- * passes the selections to the listener together with the stored anchor view.
+ * displays the popup, then stores the two lists and refills the wheels. Each wheel starts at
+ * index 0 unless the caller names a start, as an index or as an item text; every show call sets
+ * the starts anew, so none carries over to the next caller. Confirm passes the selections to the
+ * listener together with the stored anchor view.
  */
 package com.cyderix.tao.widget;
 
@@ -41,6 +43,14 @@
     private List<String> leftItems;
 
     private List<String> rightItems;
+
+    /**
+     * Requested start positions, stored by show together with the lists. They may lie outside the
+     * lists; populateWheels sorts that out.
+     */
+    private int leftStartIndex;
+
+    private int rightStartIndex;
 
     /**
      * Shared by every caller; while it is set, the Context given to later getInstance calls is
@@ -106,17 +116,28 @@
     public void populateWheels(){
         //左边
         leftWheel.setAdapter(new WheelAdapter(leftItems));
-        // Reads the lists stored by show, so it must run after they are set. Each wheel restarts
-        // at index 0, whatever was picked last time.
+        // Reads the lists and start positions stored by show, so it must run after they are set.
+        // Each wheel goes to its requested start, whatever was picked last time.
         leftWheel.setCyclic(false);
         leftWheel.setLabel("时");
-        leftWheel.setCurrentItem(0);
+        leftWheel.setCurrentItem(startIndexIn(leftItems,leftStartIndex));
         //右边
         rightWheel.setAdapter(new WheelAdapter(rightItems));
         rightWheel.setCyclic(false);
         rightWheel.setLabel("时");
-        rightWheel.setCurrentItem(0);
+        rightWheel.setCurrentItem(startIndexIn(rightItems,rightStartIndex));
    }
+
+    /**
+     * Gives the index at which a wheel with these items starts: the requested one, or 0 when the
+     * list has no such position. A request of 0 or less is answered without looking at the list.
+     */
+    private int startIndexIn(List<String> items,int requestedIndex){
+        if (requestedIndex <= 0){
+            return 0;
+        }
+        return requestedIndex < items.size() ? requestedIndex : 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -141,17 +162,49 @@
      * 显示
      * **/
     public void show(View dependency,List<String> leftItems,List<String> rightItems){
+        // Passing 0 explicitly also clears the starts of an earlier call on the shared instance.
+        show(dependency,leftItems,rightItems,0,0);
+    }
+
+    /***
+     * 显示, 并滚动到指定的下标
+     *
+     * Opens with each wheel on the given index of its own list, for example the indices last
+     * reported to the listener. An index outside its list starts that wheel at 0; the other wheel
+     * is not affected.
+     * **/
+    public void show(View dependency,List<String> leftItems,List<String> rightItems,int leftIndex,int rightIndex){
         popup.showAtBottom(dependency);
-        // The popup is shown before the lists are stored and the wheels filled.
+        // The popup is shown before the lists and starts are stored and the wheels filled.
         this.leftItems = leftItems;
         this.rightItems = rightItems;
+        this.leftStartIndex = leftIndex;
+        this.rightStartIndex = rightIndex;
         populateWheels();
     }
 
     /***
+     * 显示, 并滚动到指定的选项
+     *
+     * Opens with each wheel on the given text, written as it stands in the list. A text that its
+     * list does not contain starts that wheel at 0. If a list repeats a text, the first match is
+     * used; pass indices to reach a later one.
+     * **/
+    public void show(View dependency,List<String> leftItems,List<String> rightItems,String leftItem,String rightItem){
+        // indexOf gives -1 for an unknown text, which populateWheels turns into 0.
+        int leftIndex = leftItems.indexOf(leftItem);
+        int rightIndex = rightItems.indexOf(rightItem);
+        show(dependency,leftItems,rightItems,leftIndex,rightIndex);
+    }
+
+    /***
      * 小时选中事件
      * **/
     public interface OnHourSelectedListener{
+        /**
+         * Both indices count within the lists given to show. Handing them back to show with the
+         * same lists reopens the popup on this range.
+         */
         void onHourSelected(View anchorView,String leftItem,int leftIndex,String rightItem,int rightIndex);
     }
 
